A timed search in the search cell can outlive the text it was typed for. If the cell is disabled, cleared without notifying, or has auto search switched off while a search is waiting, that search still runs with the old text. Results then no longer match the empty field. All three actions should drop the waiting search and start no new one. Disabling should also hide the clear button, since it empties the text. Conversely, when the search block itself causes a new timed search, that newer search must survive instead of being cancelled once the block returns.

The cell keeps one timer for searches that wait after typing, and the places that should control that timer do not agree with each other. Unloading stops it, and `performSearch` stops it, but the other ways in which the typed text stops being relevant leave it running. The waiting search probably holds the text it was scheduled with, so when it finally runs it does not notice that the field has been emptied in the meantime.

Disabling is the clearest case. The present lines set the text to null and disable the field, and nothing there touches the timer. Suppose the user types "abc" and the screen disables the cell before the delay is over. Today the field is empty and disabled, and a moment later the search block is still invoked with "abc". With the new behaviour the waiting search is stopped before the text goes, so the block is not invoked for "abc" at all.

`clearSearch` has the same gap when `notify` is false. It empties the field, hides the clear button and returns, so a search for "abc" that was waiting still arrives even though the caller asked for a quiet clear. With `notify` true the text change is handled again, which probably restarts the timer for the empty text, so the stale search is most likely replaced there already. Stopping the timer first does no harm in that case, because the handling comes afterwards and can schedule what it needs.

Switching auto search off is the third route. `setAutoSearchEnabled` only stores the flag, so a search scheduled while the flag was true goes ahead after it has become false. I want the timer stopped when the value is false and left alone when it is true. The document landing view switches auto search off on its own cell and calls its search block itself, so dropping a leftover automatic search fits the way the setting is used.

The opposite mistake sits in `performSearch`. It invokes `_searchBlock` and only then stops the timer. The stop is meant to cancel the older timed search when Enter triggers a direct one, but by the time it runs, the block may have scheduled something newer. If the block for "abc" calls `clearSearch(true)`, the follow-up search for the empty text is probably scheduled during the call, and the stop then kills it. The field ends up empty while the results remain those for "abc". Stopping first still cancels the older search and lets anything scheduled inside the block live.

I considered comparing the scheduled text with the current field text at the moment the timer fires. That would catch the emptied field, but it would not cover auto search being switched off, where the text is unchanged, and it would do nothing for the late stop in `performSearch`. Cancelling at the point where the search loses its meaning covers all of these with one rule. A small private method that stops the timer is enough, and it can keep the null check that unloading already has, so unloading can use it too.

Disabling and clearing also share the work of emptying the field, yet they differ in one detail: `clearSearch` hides the clear button, whereas the disabling lines do not mention its visibility next to the text being cleared. After "abc" and a disable, a button offering to clear an empty field can therefore stay on screen. I put the cancel, the null text and the hidden button into one private method that both use, so they cannot drift apart again. Whether to notify remains a decision of `clearSearch` alone.

Order matters inside that shared method. I cancel before setting the text to null, not after. Whether `setText` itself reports a text change is something I would still have to check in `CPTextView`. If it does, a cancel placed afterwards would also swallow the search for the empty text that such a report schedules today. Cancelling first removes only what belonged to the old text, whichever way that turns out.

Callers should see little else change. The navigation header enables, disables and clears with `clearSearch(true)`, and all those signatures stay. Disabling does not gain a notification, so a list already filtered by an earlier, completed search keeps that filter until its owner resets it. One thing to check is a search block that always calls `clearSearch(true)`, even for empty text: the late stop hides that repetition today, and with the new order it would probably keep rescheduling itself.

A test should use a short delay and a block that records its arguments. Typing "abc" and then disabling, clearing with false, or switching auto search off should each leave the record empty after the delay, and disabling should leave the clear button hidden. Clearing with true should record only the search for the empty text. A block that clears with true on its first call should be invoked a second time, and pressing Enter while "abc" is waiting should record "abc" exactly once.

@@ -144,12 +144,16 @@
 	private boolean _autoSearchEnabled;
 	
 	/**
-	 * Set this value to true to search automatically after the text changes
+	 * Set this value to true to search automatically after the text changes.
+	 * Setting it to false also drops an automatic search that has not run yet.
 	 * 
 	 * @param value
 	 */
 	public boolean setAutoSearchEnabled(boolean value){
 		_autoSearchEnabled = value;
+		if(!value){
+			cancelPendingSearch();
+		}
 		return value;
 	}
 	
@@ -216,8 +220,9 @@
 		_clearButton.setIcon(UIPathIcons.icons().getCloseIcon());
 		this.setIcon(UIPathIcons.icons().getSearchIcon());
 		_searchField.setIsHidden(false);
-		// Disabling also clears the text.
-		_searchField.setText(null);
+		// Disabling also clears the text, and with it the clear button and any timed search that
+		// is still waiting for that text.
+		resetSearchText();
 		_searchField.disable();
 		
 		CPTheme theme = ThemeManager.theme();
@@ -319,10 +324,28 @@
         _searchField.clearFocus();
     }
 
-	public void clearSearch(boolean notify){
-
+	/**
+	 * Empties the search field together with what belongs to the old text: a timed search that
+	 * has not run yet and the clear button. Callers decide whether to notify.
+	 */
+	private void resetSearchText(){
+
+		// Cancelled before the text goes, so only a search for the old text is dropped.
+		cancelPendingSearch();
 		_searchField.setText(null);
 		this._clearButton.setIsHidden(true);
+
+	}
+
+	/**
+	 * Clears the search text and drops a timed search that has not run yet
+	 * 
+	 * @param notify True to handle the clearing like any other text change, false to clear
+	 * silently
+	 */
+	public void clearSearch(boolean notify){
+
+		resetSearchText();
 		if (notify) {
 			this.handleSearchTextChanged();
 		}
@@ -381,9 +404,21 @@
 	
 	private void performSearch(String searchText){
 		
+		// A direct search from Enter also cancels a pending timed search. This happens before the
+		// block runs, so a timed search that the block itself causes is kept.
+		cancelPendingSearch();
 		_searchBlock.invoke(searchText);
-		// Stopping the timer means a direct search from Enter also cancels a pending timed search.
-		_searchTimer.stop();
+		
+	}
+	
+	/**
+	 * Drops a timed search that has not run yet. Does nothing when none is waiting.
+	 */
+	private void cancelPendingSearch(){
+		
+		if(_searchTimer != null){
+			_searchTimer.stop();
+		}
 		
 	}
 	
@@ -433,8 +468,6 @@
 		super.unload();
 		
 		// Stops a pending timed search so it does not fire after unload.
-		if(_searchTimer != null){
-			_searchTimer.stop();
-		}
+		cancelPendingSearch();
 	}
 }
